When two task list requests overlap, such as a pull-to-refresh during a quiet reload, whichever answer arrives last wins, even if it belongs to the older request. The list can then go back to stale tasks or an outdated error, and the spinner can stop while the newer request is still running. The screen should only reflect the most recent request, because people rely on this list being current.

Each call to `load` starts its own coroutine in `viewLifecycleOwner.lifecycleScope`, and nothing connects it to one started earlier. The `showSpinner` parameter implies that some loads are quiet and others come from the user, so two can easily be in flight together. Each one sets the channel badge, fills the list or calls `showError` when its own answer arrives. The cause of the problem is that the order of the answers, not the order of the requests, decides what stays on screen.

Take a quiet load A followed by a pull-to-refresh B, where B answers first with four tasks and A answers later with three. With the present lines the screen shows four tasks and then drops back to three, and the badge takes A's `res.source`. If A throws "timeout" instead, `showError("timeout")` runs after B has already succeeded. If A answers first, it switches off the spinner that B switched on, although B is still waiting. With the new lines, starting B cancels A, so the four tasks stay in both late cases, and in the last case the spinner keeps turning until B finishes.

I keep the running load in a `Job` field and cancel it before launching the next one. The alternative is to ignore a new request while one is running, but then a pull-to-refresh made just after something changed could be answered with data fetched before the change. A request counter would also work, but it would leave the outdated coroutine running for no purpose, and it would not cover a load that ends because the view's scope is cancelled.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches the cancellation exception and would report it as a load failure. I therefore call `ensureActive()` at the start of that catch, so a cancelled load leaves without reaching `showError`. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside `TaskChannel.listTasks` can be of that type while the load itself is still active, and it must still be shown as an error. I also call `ensureActive()` right after `listTasks` returns, because that function may turn a cancellation into an ordinary failed result. A cancelled load does not touch the spinner: its replacement switches it off, and if the view is gone there is no spinner left to stop. When a quiet load replaces one that switched the spinner on, the spinner keeps turning until the quiet load ends.

A test should hold back the first answer, start a second load, let the second finish and then release the first. The list, the badge and the error view should still match the second answer. Another case should release the first answer while the second is pending and check that the spinner is still on. A third should let a single load fail with an exception that has no message and expect "未知错误", so that real failures are still reported.

@@ -33,6 +33,8 @@
 import com.melsara.agent.TaskSummary
 import com.melsara.agent.pairScanOptions
 import com.melsara.agent.registerPairScanner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -42,6 +44,12 @@
     private lateinit var list: RecyclerView
     private lateinit var emptyView: View
     private lateinit var errorView: TextView
+
+    /**
+     * The most recently started load, or null before the first one. Starting another load cancels
+     * it, so an older answer that arrives late cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Built when the fragment is constructed; tapping a row opens that task's detail screen.
@@ -222,11 +230,16 @@
 
     private fun load(showSpinner: Boolean) {
         // The spinner is only switched on when requested, but both the success path and showError
-        // switch it off.
+        // switch it off. A cancelled load leaves it alone, because the load that replaced it is
+        // still running and switches it off at the end.
         if (showSpinner) refresh.isRefreshing = true
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val res = TaskChannel.listTasks(requireContext())
+                // Stops here if a newer load has started in the meantime, even when listTasks
+                // returned a result instead of throwing on cancellation.
+                ensureActive()
                 (activity as? MainActivity)?.setChannelBadge(res.source)
                 if (!res.ok) {
                     // res.error is used when present; otherwise readableError builds a message
@@ -241,6 +254,10 @@
                 errorView.visibility = View.GONE
                 emptyView.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
+                // The catch also receives the cancellation of this load, which is not an error to
+                // show. ensureActive rethrows it; any other exception, including a timeout inside
+                // listTasks, continues to showError.
+                ensureActive()
                 showError(e.message ?: "未知错误")
             }
         }
